The contact-us list always shows every contact of every category. A property with many phone numbers, addresses and office hours turns into one long page, and the user has to scroll past whole categories they do not care about. The list should let a category be folded away so that only its title row remains, and opened again. It should also offer a way to fold or open all categories at once, and a way to have a freshly loaded list start folded. A row's type, text and contact must stay correct after every fold, and with folding unused the list must behave exactly as it does today.

Today the presenter flattens the loaded categories into `mListItemObjList` inside `generateContactItemObjList`. Each category gets a title row, and that row is followed unconditionally by one content row per contact. Every position getter, from `getListItemType8Position` and `getListItemContentStr8Position` to `getContactItemBean` and `chooseObj8Position8ContactItemType`, reads only that flattened list plus `mContactUsInfo`. So the shape of the list is decided in a single place, and nothing can influence it except the data itself. That is why folding is missing: the only input to the row builder is the category list.

Because the getters are already driven purely by the row list, folding fits in without touching them. I keep a set of collapsed category indexes, `mCollapsedClassIndexes`, and teach the builder to emit only the title row for a category in that set. All the positional lookups keep working unchanged, because a row that is not built simply does not exist. The fragment asks for `getListItemObjListSize` and reads rows by position, so after a fold it just sees fewer rows.

I also considered keeping the full row list and marking rows as hidden, then skipping hidden rows in each getter. That would mean translating visible positions into real positions in every getter, and it spreads the folding logic across five methods. Rebuilding the compact list costs one pass over the categories, which is trivial for a contact page. It also keeps the existing invariant intact: every row in `mListItemObjList` is a row the adapter shows.

Why key the collapsed state by category index and not by category name? `ListItemObj.classIndex` is already the way rows refer to categories, and names are not guaranteed unique. Index keys have one consequence: once new data arrives, the indexes may point at different categories. So the success callback must reset the collapsed state before rebuilding rather than carry it over. I do that by routing the load through `expandAllClasses` or `collapseAllClasses`, chosen by a new load-time setting. Both clear the set, refill it as needed, and rebuild the rows. The rebuild still happens before the `isViewAttached` check, as the existing comment promises, so the getters reflect the new data even when the page has gone.

The public surface I add follows the file's existing `8Position` naming. `toggleClassCollapsed8Position` folds or opens the category of a title row, rebuilds, and returns whether anything changed. `isClassCollapsed8Position` lets the view draw an arrow or similar indicator. `getClassContactCount8Position` lets a folded title show how many contacts it hides. `expandAllClasses` and `collapseAllClasses` cover the bulk actions, and `setCollapseClassesOnLoad` returns `this` just like `setContactUsInfoObservable`, so it chains the same way.

Toggling accepts only title rows. A content row is never a sensible fold target, and folding from a content row would make every row below it jump in a way the user did not point at. Out-of-range positions return false, matching how the other getters treat bad positions with a default. A category with no contacts also returns false and stays unchanged: folding it would change nothing visible, and a "collapsed" flag on it would only mislead `isClassCollapsed8Position`. For the same reason, `collapseAllClasses` adds only categories that actually have contacts.

Here is the comment's own example under both versions: A with 2 contacts, B with none, C with 1. Today the rows are title A, A0, A1, title B, title C, C0, which is six rows, and `getListItemType8Position(1)` is 1. Under the new lines, with nothing folded, the result is identical. Calling `toggleClassCollapsed8Position(0)` returns true and leaves four rows: title A, title B, title C, C0. `getListItemType8Position(1)` is now 0 (B's title), `getListItemObjListSize()` is 4, and position 4 falls back to the title type because it is out of range. `toggleClassCollapsed8Position(1)` on B's title returns false and the list stays at four rows. `toggleClassCollapsed8Position(0)` again brings back the six rows.

For the same data, `collapseAllClasses` gives three rows: title A, title B, title C. `isClassCollapsed8Position` is true at positions 0 and 2 and false at position 1 for the empty B. `getClassContactCount8Position` gives 2, 0 and 1.

One existing quirk interacts with folding. A title row stores contact index 0, so `getContactItemBean` returns a category's first contact for its title row. That stays true for a folded title: a folded A still answers with A's first contact, because the title row is built the same way. I note this in the comment of `getContactItemBean` so nobody assumes a folded title has no contact. `chooseObj8Position8ContactItemType` inherits the same behaviour. The fragment already calls these for every bound row, so nothing new happens there.

Position shifts are the main hazard for the caller. After a toggle, every row below the folded category moves, so the adapter has to refresh its whole data set rather than a single item. The fragment's click handler probably reads positions from the adapter at click time, so it stays consistent as long as it refreshes after toggling. I document the need to refresh on the toggle and bulk methods.

Defaults matter for compatibility. `mCollapseClassesOnLoad` starts false, so a load calls `expandAllClasses`, which clears an already empty set and builds the same rows as before. A caller that never uses the new methods sees no difference in row count, types, text or contacts. The listener callbacks, the dismissal of the loading dialog, the error-toast choice and `detachView` are untouched. The `Set.remove` call takes an `Integer` through autoboxing, which is unambiguous on a `Set`, unlike `List.remove(int)`.

The collapsed set lives alongside `mListItemObjList` and is never null, like `mContactUsInfo` and `mListItemObjList`. A toggle before any load sees an empty row list and returns false, and `collapseAllClasses` with no data builds an empty list. Needed imports are `HashSet` and `Set` from `java.util`. The header comment of the file and the Chinese class comment both describe the flattening, so I extend them to say that folded categories contribute only their title row.

A test should pin down several things with the A/B/C data. With no folding it must give the same six rows as today. Toggling at 0 must give four rows with the types 0, 0, 0, 1. Toggling on B's title, on a content row and at an out-of-range position must return false and leave the rows unchanged. `collapseAllClasses` must leave B uncollapsed. A fresh load must reset the state: fold A, then deliver new data, and all categories must be expanded again, or all folded when the load-time setting is on. It should also check that `getContactItemBean(0)` on a folded A still returns A's first contact.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to an injected Observable of contact categories, then flattens them into a row list
- * of type, category index and contact index that an adapter reads by position.
+ * of type, category index and contact index that an adapter reads by position. A category can be
+ * collapsed, in which case it contributes only its title row until it is expanded again.
  * setContactUsInfoObservable must be called before showContactUs, since the subscription uses that
  * field directly. Every position getter reads the flattened rows and the categories from the last
  * load, and returns a default for positions out of range. Subscriptions are collected so
@@ -19,15 +20,18 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 联络我们：把各联络类别展开成一个列表，每个类别先有一行标题，再有其下每个联络方式一行
+ * 联络我们：把各联络类别展开成一个列表，每个类别先有一行标题，再有其下每个联络方式一行；
+ * 类别可以收起，收起时只留标题行
  */
 public class ContactUsPresenter extends BasePresenter<ContactUsBaseView> {
 
@@ -53,10 +57,27 @@
      */
     private ArrayList<ContactUsInfo> mContactUsInfo = new ArrayList<>();
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+    /**
+     * Indexes into mContactUsInfo of the collapsed categories; only categories with contacts are
+     * ever added. Reset on every load, since the indexes refer to the loaded list.
+     */
+    private final Set<Integer> mCollapsedClassIndexes = new HashSet<>();
+    /**
+     * Whether newly loaded data starts with every category collapsed; false keeps them expanded.
+     */
+    private boolean mCollapseClassesOnLoad = false;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public ContactUsPresenter setContactUsInfoObservable(Observable<ArrayList<ContactUsInfo>> contactUsInfoObservable) {
         mContactUsInfoObservable = contactUsInfoObservable;
+        return this;
+    }
+
+    /**
+     * 设定新取得的资料是否一开始就收起所有类别；预设为展开
+     */
+    public ContactUsPresenter setCollapseClassesOnLoad(boolean collapseClassesOnLoad) {
+        mCollapseClassesOnLoad = collapseClassesOnLoad;
         return this;
     }
 
@@ -76,9 +97,14 @@
                 dismissLoadingDialog();
                 // A null result becomes an empty list, giving zero rows.
                 mContactUsInfo = contactUsInfo == null ? new ArrayList<ContactUsInfo>() : contactUsInfo;
-                // Rows are rebuilt before the view check, so the position getters reflect the new
-                // data even if the page has detached.
-                generateContactItemObjList();
+                // The collapse state refers to category indexes of the previous data, so it is
+                // reset here; the rows are rebuilt before the view check, so the position getters
+                // reflect the new data even if the page has detached.
+                if (mCollapseClassesOnLoad) {
+                    collapseAllClasses();
+                } else {
+                    expandAllClasses();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -107,11 +133,15 @@
     private void generateContactItemObjList() {
         // Example: categories A with 2 contacts, B with none and C with 1 give six rows: title A,
         // A0, A1, title B, title C, C0; a category without contacts still gets its title row.
+        // With A collapsed the same data gives four rows: title A, title B, title C, C0.
         mListItemObjList = new ArrayList<>();
         for (int classIndex = 0; classIndex < mContactUsInfo.size(); classIndex++) {
             // Title rows store contact index 0, which is why getContactItemBean returns a
-            // category's first contact for its title row.
+            // category's first contact for its title row, collapsed or not.
             mListItemObjList.add(new ListItemObj(LIST_ITEM_TYPE_CLASS_TITLE, classIndex, 0));
+            if (mCollapsedClassIndexes.contains(classIndex)) {
+                continue;
+            }
             int itemCount = mContactUsInfo.get(classIndex).getContact().size();
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 mListItemObjList.add(new ListItemObj(LIST_ITEM_TYPE_ITEM_CONTENT, classIndex, itemIndex));
@@ -124,11 +154,75 @@
     }
 
     /**
+     * @return 该行所属类别的联络方式数目（不论是否收起）；超出范围为 0
+     */
+    public int getClassContactCount8Position(int position) {
+        if (position < 0 || position >= mListItemObjList.size()) {
+            return 0;
+        }
+        return mContactUsInfo.get(mListItemObjList.get(position).classIndex).getContact().size();
+    }
+
+    /**
+     * @return 该行所属类别是否已收起；没有联络方式的类别及超出范围为 false
+     */
+    public boolean isClassCollapsed8Position(int position) {
+        if (position < 0 || position >= mListItemObjList.size()) {
+            return false;
+        }
+        return mCollapsedClassIndexes.contains(mListItemObjList.get(position).classIndex);
+    }
+
+    /**
+     * 收起或展开标题行所属的类别并重建列表；其后各行的位置会改变，调用者须刷新整个列表
+     *
+     * @return 有改变时为 true；联络方式行、没有联络方式的类别及超出范围为 false
+     */
+    public boolean toggleClassCollapsed8Position(int position) {
+        if (position < 0 || position >= mListItemObjList.size()) {
+            return false;
+        }
+        ListItemObj listItemObj = mListItemObjList.get(position);
+        if (listItemObj.type != LIST_ITEM_TYPE_CLASS_TITLE) {
+            return false;
+        }
+        if (mContactUsInfo.get(listItemObj.classIndex).getContact().size() == 0) {
+            return false;
+        }
+        if (!mCollapsedClassIndexes.remove(listItemObj.classIndex)) {
+            mCollapsedClassIndexes.add(listItemObj.classIndex);
+        }
+        generateContactItemObjList();
+        return true;
+    }
+
+    /**
+     * 展开所有类别并重建列表；调用者须刷新整个列表
+     */
+    public void expandAllClasses() {
+        mCollapsedClassIndexes.clear();
+        generateContactItemObjList();
+    }
+
+    /**
+     * 收起所有有联络方式的类别并重建列表，只留标题行；调用者须刷新整个列表
+     */
+    public void collapseAllClasses() {
+        mCollapsedClassIndexes.clear();
+        for (int classIndex = 0; classIndex < mContactUsInfo.size(); classIndex++) {
+            if (mContactUsInfo.get(classIndex).getContact().size() > 0) {
+                mCollapsedClassIndexes.add(classIndex);
+            }
+        }
+        generateContactItemObjList();
+    }
+
+    /**
      * @return 0 类别标题（超出范围时亦为 0），1 联络方式
      */
     public int getListItemType8Position(int position) {
-        // In the six-row example, position 3 is B's title, and positions 6 or -1 fall back to the
-        // title type.
+        // In the six-row example with nothing collapsed, position 3 is B's title, and positions 6
+        // or -1 fall back to the title type; with A collapsed, position 1 is B's title instead.
         if (position < 0 || position >= mListItemObjList.size()) {
             return LIST_ITEM_TYPE_CLASS_TITLE;
         }
@@ -161,7 +255,7 @@
         ListItemObj listItemObj = mListItemObjList.get(position);
         ArrayList<ContactItemBean> contactList = mContactUsInfo.get(listItemObj.classIndex).getContact();
         // The bound check matters only for title rows: in the example, position 3 (title of the
-        // empty B) gives null, while position 0 gives A's first contact.
+        // empty B) gives null, while position 0 gives A's first contact even when A is collapsed.
         return listItemObj.itemIndex < contactList.size() ? contactList.get(listItemObj.itemIndex) : null;
     }
 
